The popup row's two colour states are spelled out by hand in three places. The constructor sets the normal text colours, mouseEntered sets the highlight colours and mouseExited repeats the normal pair. Anyone changing how a row looks when it is idle or highlighted has to find and edit every copy and keep them matching. A copy that is missed leaves a row that looks different after the pointer has passed over it than before. The normal and highlighted looks should each be defined once, with no change to what the row shows today.

Right now the row's colours come from SystemColor pairs written directly at each point where the look changes. The constructor calls setForeground(SystemColor.textText) and setBackground(SystemColor.text). The inner MyMouseListener sets textHighlightText and textHighlight in mouseEntered. mouseExited then calls setForeground(SystemColor.textText) and setBackground(SystemColor.text), the same two calls the constructor makes. The idea that the row is either "normal" or "highlighted" exists only because those literals happen to match. The listener's Javadoc even says mouseExited restores "the normal text colours set in the constructor", which is a promise that holds only while the two copies stay identical.

I want one private method on the outer class, applyRowColors(boolean highlighted), that owns both pairs. The constructor calls it with false, mouseEntered with true and mouseExited with false. MyMouseListener is a non-static inner class, so it can call a private method of the enclosing instance. The plain setForeground and setBackground calls in the listener already resolve to the outer component in the same way, so the receiver of the colour changes stays the same.

I make the method private for two reasons. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised. The class also extends CoreCnt, and a generic protected name such as setHighlighted could collide with something already declared up that hierarchy. A private method with a specific name avoids both problems and adds nothing to the public surface. Callers construct the item, add listeners and read getGraphicalResourceLinkRef, and none of that changes.

I also considered keeping the listener as it is and just adding two constants for the colour pairs. That still leaves the foreground and background assignments duplicated and paired by hand, which is the part most likely to drift. Another option is moving the constructor's colour setup into mouseExited and calling that. But that would tie construction to a mouse callback and need a fake event, which is worse than a small helper.

The behaviour has to stay exactly as it is. A fresh item gets foreground SystemColor.textText and background SystemColor.text, both before and after the change. After mouseEntered it shows textHighlightText on textHighlight. After mouseExited it goes back to textText on text. The order of the two setter calls inside each state is unchanged too, with the foreground set first and then the background. The requestFocus call in mouseEntered stays ahead of the highlighting, as it is now.

One nearby thing I am deliberately not touching is the bg_color from the style sheet. The line just above the colour setup calls setBackground(bg_color) when the colour is present and not transparent. The colour setup then immediately replaces it with SystemColor.text, so the style sheet background never shows. That may well be a bug, but fixing it would change what users see. A refactor should not do that, so applyRowColors(false) keeps overriding it exactly as the two literal calls do today. I'll keep it in mind as a separate question.

The listener's Javadoc refers to "the normal text colours set in the constructor", and it stays roughly accurate but points at the wrong owner. I'll reword it so it says mouseExited returns the row to the normal colours it starts with. The new method gets a short comment explaining that it is the single place where both looks are defined. The file header's description that the listener highlights the row while the pointer is over it remains true.

A test should pin the three observable states without relying on how they are produced. It should build an item, check getForeground and getBackground, dispatch a MOUSE_ENTERED event and check the highlight pair, then dispatch MOUSE_EXITED and check that the original pair is back. A second enter and exit cycle should give the same colours again, which is the drift the refactor is meant to rule out. Existing tests that only exercise addActionListener and clicks are unaffected, because mouseClicked and the listener vector are left alone.

@@ -77,8 +77,7 @@
       setBackground(bg_color);
 
     //** set colors and cursor
-    setForeground(SystemColor.textText);
-    setBackground(SystemColor.text);
+    applyRowColors(false);
     Cursor c = new Cursor(Cursor.HAND_CURSOR);
     setCursor(c);
 
@@ -117,6 +116,22 @@
        3, 3 + fm.getHeight() -  fm.getMaxDecent());
   }
 
+  /**
+   * Gives the row one of its two looks: the system highlight colours while
+   * the pointer is over it, and the normal text colours otherwise. The
+   * constructor and the mouse listener both go through here, so each colour
+   * pair is defined in one place only.
+   */
+  private void applyRowColors(boolean highlighted) {
+    if (highlighted) {
+      setForeground(SystemColor.textHighlightText);
+      setBackground(SystemColor.textHighlight);
+    } else {
+      setForeground(SystemColor.textText);
+      setBackground(SystemColor.text);
+    }
+  }
+
   public GraphicalResourceLink getGraphicalResourceLinkRef() {
     return _grl;
   }
@@ -124,20 +139,18 @@
   public class MyMouseListener extends MouseAdapter {
 
     /**
-     * Focus and highlight colours follow the pointer; mouseExited restores the normal text colours
-     * set in the constructor.
+     * Focus and highlighting follow the pointer; mouseExited returns the row to the normal
+     * colours it starts with.
      */
     public void mouseEntered(MouseEvent e) {
       JComponent comp = (JComponent)e.getSource();
       comp.requestFocus();
 
-      setForeground(SystemColor.textHighlightText);
-      setBackground(SystemColor.textHighlight);
+      applyRowColors(true);
     }
 
     public void mouseExited(MouseEvent e) {
-      setForeground(SystemColor.textText);
-      setBackground(SystemColor.text);
+      applyRowColors(false);
     }
 
     public void mouseClicked(MouseEvent me) {
